The helper in the Mine page test that calls the backend over HTTP with the saved token accepts any answer without checking it. A refused request surfaces as a bare IOException that hides the backend's reply. An answer with no data, or with null data, fails later as an unrelated NullPointerException or "Not a JSON Array". When one of these endpoints misbehaves, the failure should name the path and show what the backend actually answered.

`call` opens a connection to `Backend.get().baseUrl()` plus the path without its leading slash, and posts a JSON body holding only the token. It then reads `getInputStream()`, parses the text, and returns `get("data")` of the answer object. The response status is never looked at, and neither is the result of `get("data")`. `minePage` uses the helper to work out the expected counts, calling `getAsJsonArray()` on the results for `getNeedDone` and `getWorkMessage`. So when the backend misbehaves, `minePage` fails in a place that says nothing about the cause.

Here are three concrete cases. If the backend refuses the token with a 401, `getInputStream()` throws an IOException along the lines of "Server returned HTTP response code: 401". The body that would explain the refusal is thrown away. If the answer is `{"code":0}` with no data member, `get("data")` returns Java null and the caller dies with a NullPointerException inside the counting loop. If the answer holds `"data":null`, Gson gives JsonNull, and `getAsJsonArray()` throws IllegalStateException "Not a JSON Array: null". None of these messages names the path, and none shows the answer. With the change, the first case fails as an assertion whose message holds the path and the error body, together with expected 200 and the actual 401. The other two fail as an assertion naming the path and quoting the raw answer text.

I check the status with `getResponseCode()` before touching the input stream. Only when it is not `HTTP_OK` do I read `getErrorStream()`, which may be null when there is no body, so I fall back to an empty string. Then I assert equality with 200 using the `assertEquals` the test already imports, so no new imports are needed. I require 200 rather than any 2xx, because the backend probably answers these posts with a plain 200. A stricter check fails loudly if that is ever not so, and I prefer that to silently accepting something unexpected.

For the data member, I assert that it is neither missing nor JsonNull and quote the whole answer text in the message. That is why the text is kept in a local before parsing. I deliberately do not assert that it is an array. The helper's contract is "the data member", and its comment already leaves the shape to the callers, so a later caller that wants an object should still work.

The connection is now released with `disconnect()` in a finally block, so a failed assertion does not leave it open for the rest of the run. What the helper returns for a good answer stays exactly the same: the same element, from the same POST with the same body. The counts in `minePage` are therefore computed as before. I update the comment about the returned data so it also says that a missing or null data member fails with the path and the answer.

@@ -342,10 +342,25 @@
         // baseUrl is joined with the path minus its leading slash; setDoOutput makes the
         // connection send the JSON body holding only the token as a POST.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.get().baseUrl() + path.substring(1)).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8));
-        // Returns only the data member of the answer object; callers read it as an array or count
-        // its size.
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8));
+            // A refused request fails here with the path and the body of the refusal, rather than
+            // with the bare IOException that getInputStream throws for an error status.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(path + " answered " + body, HttpURLConnection.HTTP_OK, status);
+            }
+            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Returns only the data member of the answer object; callers read it as an array or
+            // count its size, so an answer without data, or with null data, fails here naming the
+            // path and quoting the answer.
+            JsonElement data = new JsonParser().parse(answer).getAsJsonObject().get("data");
+            assertTrue(path + " answered without data: " + answer, data != null && !data.isJsonNull());
+            return data;
+        } finally {
+            c.disconnect();
+        }
     }
 }
